The account bitmap index can only grow. Once an account index is added to an org, exclusion, number, assist type, date or flag bitmap, nothing can take it out again. So an account that is deleted, moves to another org, changes its dates or loses a flag forces a full rebuild or reload of the index. The index should support taking indexes out again, both per key and from everything at once. Emptied keys should disappear, and the derived "has any assist type" bitmap should stay consistent with the assist type bitmaps.

Today the repo is strictly append-only. Every keyed builder method (addOrgBitMap, addOrgExcBitMap, addNumberBitMap, addAssistTypeBitMap, addStartDateBitMap, addEndDateBitMap) follows the same pattern. It finds or creates the bitmap for a key with computeIfAbsent and adds each index into it. The constructor comment even says so: the builder methods only ever add into the containers. Nothing in the class clears a bit. If an account changes after loading, the only ways to reflect it are to build a fresh instance or to reload the serialized one through create. For a large account table that means re-reading everything for a change to one index.

I want removal operations that mirror the add methods one for one, plus a single operation that takes a set of account indexes out of every bitmap. Mirroring keeps the loader's code symmetric. A consumer that knows "account 5 no longer belongs to org 1" passes the same map shape it would have passed to addOrgBitMap. A consumer that knows "account 5 is gone" should not have to enumerate every org, number, date and flag it appeared under. Hence the all-at-once variant.

For the keyed maps I add one private generic helper. It takes the target map and a key-to-indexes map. For each key, it looks up the stored bitmap, skips keys that are not stored, and runs andNot with a bitmap built from the indexes. If the result is empty, it drops the key. The indexes are collected into one RoaringBitmap first, so each stored bitmap sees a single andNot rather than one remove call per index. A second helper takes a single bitmap of removed indexes and applies it to every value of a map. It walks the values with an Iterator so it can remove emptied entries safely while iterating. That means a new java.util.Iterator import. I prefer an explicit iterator to values().removeIf with a mutating predicate, which would hide a side effect inside a test.

Dropping emptied entries matters for two reasons. For the org, exclusion, number and assist type maps it keeps memory from filling up with empty bitmaps for orgs and numbers that no longer have any account. getOrgBitMap and its siblings already return a fresh empty bitmap for an unknown key, so a caller sees the same contents either way. For the date TreeMaps it matters more. getStartDateBitMap ORs every entry in headMap(date, true), and getEndDateBitMap ORs every entry in tailMap(date, true). Empty leftovers would make every date query touch keys that contribute nothing.

An example with the org map: org 1 holds {3, 5, 7}. Removing {1: [5]} leaves {3, 7} in the stored bitmap. Removing {1: [3, 7]} after that empties it, and the key goes. getOrgBitMap(1) then returns a new empty bitmap, as it does today for an org that was never added. Removing indexes for an org that was never stored does nothing. It must not create an entry the way computeIfAbsent would on the add side.

A date example: start dates d1 with {1, 2} and d2 with {3}. getStartDateBitMap(d2) returns {1, 2, 3} today. After taking out account 3 everywhere, d2's bitmap is empty and dropped, and the same query returns {1, 2}. A query between d1 and d2 returns {1, 2} before and after. The null-date behaviour stays what it is. A TreeMap lookup with a null key throws, just as addStartDateBitMap already would.

The subtle part is isAssistBitMap. It is derived: initIsAssistBitMap ORs every assist type bitmap into it. OR can only set bits, so rerunning initIsAssistBitMap after a removal would never clear anything. I could change initIsAssistBitMap to clear the bitmap first and recompute it. But that would drop bits set directly through addBinaryBitMap with IS_ASSIST, which the field comment explicitly allows. It would also change the result of an existing method that the build path probably relies on.

So removal from the assist types keeps isAssistBitMap in step locally instead. It collects the indexes being removed as candidates. After the per-type removal, it subtracts every remaining assist type bitmap from a clone of the candidates. Whatever is left is covered by no assist type any more and is cleared from isAssistBitMap. Working on the small candidate set avoids building the full union on each call. The cost of this choice is that a candidate index set directly via IS_ASSIST and no longer covered by any type loses its bit too. That fits the field's meaning as the union of assist types, and I will document it.

An assist example: type A holds {4, 6}, type B holds {6}, and isAssistBitMap is {4, 6}. Removing {A: [6]} leaves A {4} and B {6}. The candidate 6 is still in B, so isAssistBitMap stays {4, 6}. Removing {B: [6]} next drops B. The candidate 6 is in no remaining type, so isAssistBitMap becomes {4}.

The flag bitmaps get a removeBinaryBitMap that mirrors addBinaryBitMap exactly. It uses the same early return for an empty collection and the same lookup through getBinaryBitMapByType. A non-binary or unknown prop therefore throws the same MemoryCalException messages, and only when there are indexes to remove. Removing with IS_ASSIST clears only isAssistBitMap. The assist type bitmaps stay, so a later initIsAssistBitMap would set those bits again. That belongs in the method's comment.

removeAccountIndexes clears the given indexes from every container: both org maps, the global bitmap, numbers, assist types, both date maps, and all the flag bitmaps. That includes freezeBitMap, which has no getter or prop mapping but is still stored data, and isAssistBitMap. Here isAssistBitMap is simply andNot-ed, because the same indexes also leave every assist type. The account tree is deliberately left alone. It is keyed by account number, not by index, and I know nothing about a removal operation on it. A number may also still be used by other indexes.

None of this touches the serialized shape. No fields are added or changed, and serialVersionUID stays, so files that create reads keep working. The deserialization filter is untouched. The new methods are public on the implementation, like initIsAssistBitMap and runOptimizeOnExternal, rather than on BitMapRepoBuilder. The loader code probably holds the concrete type where it needs them, which is still to be checked at the call sites that would adopt them. Every existing add, get and optimize method keeps its behaviour. The comments that would become false do need mending: the class description, the constructor note that containers only ever grow, and the isAssistBitMap note. The initIsAssistBitMap comment also gets a line explaining why it cannot undo removals. Removals can leave containers in a less compact form, so the docs point to running runOptimize again.

Tests should pin down several things. Keyed removal leaves other keys and other indexes untouched. An emptied key disappears and the getter then returns an empty bitmap. Removal for an unknown key creates nothing. Date range queries shrink after the all-indexes removal. The isAssistBitMap cases above hold exactly. removeBinaryBitMap with a non-binary prop throws "Not Binary Prop." only for non-empty input. removeAccountIndexes clears an index from all flag bitmaps and leaves the account tree as it was.

@@ -2,7 +2,9 @@
  * In-memory account index built from RoaringBitmaps in which each bit position is an account
  * index: per-org use and exclusion bitmaps, a global bitmap, number, assist type and date bitmaps,
  * yes or no flag bitmaps, and an account number tree. A loader fills an empty instance through the
- * BitMapRepoBuilder add methods and compresses it with runOptimize; create instead reloads a whole
+ * BitMapRepoBuilder add methods and compresses it with runOptimize. Indexes can later be taken out
+ * again, per key through the remove methods that mirror each add method or from every bitmap at
+ * once through removeAccountIndexes, so a changed account does not require a rebuild; create reloads a whole
  * serialized instance from a local file, downloading it first when absent. Queries then read
  * through BitMapRepo, and most getters hand back the stored bitmap itself, so a caller that
  * mutates one changes the repo.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -92,12 +95,15 @@
 
     /**
      * Filled by initIsAssistBitMap as the union of all assist type bitmaps, and also reachable
-     * through addBinaryBitMap with IS_ASSIST.
+     * through addBinaryBitMap with IS_ASSIST. removeAssistTypeBitMap clears from it every removed
+     * index that no remaining assist type covers, keeping it in step with that union.
      */
     private final RoaringBitmap isAssistBitMap;
 
     /**
-     * All containers start empty and are final, so the builder methods only ever add into them.
+     * All containers start empty and are final: the add methods fill them and the remove methods
+     * clear indexes from them, dropping keyed entries whose bitmap becomes empty, but no container
+     * is ever replaced.
      */
     public BitMapRepoImpl() {
         this.orgBitMap = new HashMap<>();
@@ -368,11 +374,29 @@
         }
     }
 
+    /**
+     * Mirror of addOrgBitMap: clears each org's indexes from that org's stored bitmap and drops the
+     * org once its bitmap is empty, after which getOrgBitMap returns a new empty bitmap as it does
+     * for an unknown org. Orgs that are not stored are skipped, so nothing is created here.
+     */
+    public void removeOrgBitMap(Map<Long, Collection<Integer>> orgIdToIdxMap) {
+        removeFromKeyed(orgBitMap, orgIdToIdxMap);
+    }
+
     @Override
     public void addGlobalAccountBitMap(Collection<Integer> indexSet) {
         // Adds straight into the single global bitmap; re-adding an index that is already set has
         // no effect.
         indexSet.forEach(globalAccountBitMap::add);
+    }
+
+    /**
+     * Clears the indexes from the single global bitmap; indexes that are not set are ignored.
+     */
+    public void removeGlobalAccountBitMap(Collection<Integer> indexSet) {
+        if (CollectionUtils.isNotEmpty(indexSet)) {
+            globalAccountBitMap.andNot(toBitMap(indexSet));
+        }
     }
 
     @Override
@@ -385,6 +409,13 @@
         }
     }
 
+    /**
+     * Mirror of addOrgExcBitMap, with the same key dropping as removeOrgBitMap.
+     */
+    public void removeOrgExcBitMap(Map<Long, Collection<Integer>> orgIdToIdxMap) {
+        removeFromKeyed(orgExcBitMap, orgIdToIdxMap);
+    }
+
     @Override
     public void addNumberBitMap(Map<String, Collection<Integer>> numberToIdxMap) {
         if (Objects.nonNull(numberToIdxMap) && !numberToIdxMap.isEmpty()) {
@@ -395,6 +426,13 @@
         }
     }
 
+    /**
+     * Mirror of addNumberBitMap; the account tree is keyed by number and is left unchanged.
+     */
+    public void removeNumberBitMap(Map<String, Collection<Integer>> numberToIdxMap) {
+        removeFromKeyed(numberBitMap, numberToIdxMap);
+    }
+
     @Override
     public void addAccountNumberTree(String childNumber, String parentNumber) {
         // Duplicate child numbers are ignored by the tree, and an unknown parent throws
@@ -409,6 +447,26 @@
                 RoaringBitmap bitmap = assistTypeBitMap.computeIfAbsent(assistNumber, key -> new RoaringBitmap());
                 indexSet.forEach(bitmap::add);
             });
+        }
+    }
+
+    /**
+     * Mirror of addAssistTypeBitMap. Because isAssistBitMap is the union of the assist type
+     * bitmaps, every removed index that no remaining assist type covers is cleared from it too,
+     * including a bit that was set directly through IS_ASSIST for such an index.
+     */
+    public void removeAssistTypeBitMap(Map<String, Collection<Integer>> assistTypeToIdxMap) {
+        if (Objects.nonNull(assistTypeToIdxMap) && !assistTypeToIdxMap.isEmpty()) {
+            RoaringBitmap candidates = new RoaringBitmap();
+            assistTypeToIdxMap.values().forEach(indexSet -> {
+                if (CollectionUtils.isNotEmpty(indexSet)) {
+                    indexSet.forEach(candidates::add);
+                }
+            });
+            removeFromKeyed(assistTypeBitMap, assistTypeToIdxMap);
+            RoaringBitmap unassisted = candidates.clone();
+            assistTypeBitMap.values().forEach(unassisted::andNot);
+            isAssistBitMap.andNot(unassisted);
         }
     }
 
@@ -424,6 +482,14 @@
         }
     }
 
+    /**
+     * Mirror of addStartDateBitMap; emptied dates are dropped so the head range queries of
+     * getStartDateBitMap only merge dates that still hold accounts.
+     */
+    public void removeStartDateBitMap(Map<Date, Collection<Integer>> startDateToIdxMap) {
+        removeFromKeyed(startDateBitMap, startDateToIdxMap);
+    }
+
     @Override
     public void addEndDateBitMap(Map<Date, Collection<Integer>> endDateToIdxMap) {
         if (Objects.nonNull(endDateToIdxMap) && !endDateToIdxMap.isEmpty()) {
@@ -432,6 +498,13 @@
                 indexSet.forEach(bitmap::add);
             });
         }
+    }
+
+    /**
+     * Mirror of addEndDateBitMap, with the same date dropping as removeStartDateBitMap.
+     */
+    public void removeEndDateBitMap(Map<Date, Collection<Integer>> endDateToIdxMap) {
+        removeFromKeyed(endDateBitMap, endDateToIdxMap);
     }
 
     @Override
@@ -445,11 +518,93 @@
     }
 
     /**
+     * Mirror of addBinaryBitMap: an empty collection returns before the type lookup, and the type
+     * lookup throws the same exceptions. With IS_ASSIST only isAssistBitMap is cleared; the assist
+     * type bitmaps keep the indexes, so a later initIsAssistBitMap sets those bits again.
+     */
+    public void removeBinaryBitMap(Collection<Integer> indexSet, IMCProp type) {
+        if (CollectionUtils.isNotEmpty(indexSet)) {
+            RoaringBitmap bitmap = getBinaryBitMapByType(type);
+            bitmap.andNot(toBitMap(indexSet));
+        }
+    }
+
+    /**
      * ORs every assist type bitmap into isAssistBitMap, marking each account with at least one
      * assist type; assist types added afterwards are not reflected until it runs again, and
-     * repeating it is harmless because OR is idempotent.
+     * repeating it is harmless because OR is idempotent. Since it only sets bits it cannot undo a
+     * removal; removeAssistTypeBitMap and removeAccountIndexes keep isAssistBitMap in step instead.
      */
     public void initIsAssistBitMap() {
         assistTypeBitMap.values().forEach(isAssistBitMap::or);
     }
+
+    /**
+     * Clears the indexes from every bitmap the repo holds: org use and exclusion, global, number,
+     * assist type, both date maps and all flag bitmaps including freezeBitMap and isAssistBitMap.
+     * Keyed entries whose bitmap becomes empty are dropped. The account tree is keyed by number and
+     * is left unchanged. Removals can leave containers less compact, so runOptimize may be run again.
+     */
+    public void removeAccountIndexes(Collection<Integer> indexSet) {
+        if (CollectionUtils.isNotEmpty(indexSet)) {
+            RoaringBitmap removed = toBitMap(indexSet);
+            removeFromAll(orgBitMap, removed);
+            removeFromAll(orgExcBitMap, removed);
+            globalAccountBitMap.andNot(removed);
+            removeFromAll(numberBitMap, removed);
+            removeFromAll(assistTypeBitMap, removed);
+            removeFromAll(startDateBitMap, removed);
+            removeFromAll(endDateBitMap, removed);
+            leafBitMap.andNot(removed);
+            freezeBitMap.andNot(removed);
+            enableBitMap.andNot(removed);
+            journalBitMap.andNot(removed);
+            bankBitMap.andNot(removed);
+            cashBitMap.andNot(removed);
+            cashEquivalentBitMap.andNot(removed);
+            manualBitMap.andNot(removed);
+            isAssistBitMap.andNot(removed);
+        }
+    }
+
+    /**
+     * Collects the indexes into one bitmap so each removal runs a single andNot per stored bitmap.
+     */
+    private static RoaringBitmap toBitMap(Collection<Integer> indexSet) {
+        RoaringBitmap bitmap = new RoaringBitmap();
+        indexSet.forEach(bitmap::add);
+        return bitmap;
+    }
+
+    /**
+     * Clears each key's indexes from that key's stored bitmap and drops the key once its bitmap is
+     * empty; keys that are not stored and empty index collections are skipped.
+     */
+    private static <K> void removeFromKeyed(Map<K, RoaringBitmap> target, Map<K, Collection<Integer>> keyToIdxMap) {
+        if (Objects.nonNull(keyToIdxMap) && !keyToIdxMap.isEmpty()) {
+            keyToIdxMap.forEach((key, indexSet) -> {
+                RoaringBitmap bitmap = target.get(key);
+                if (Objects.nonNull(bitmap) && CollectionUtils.isNotEmpty(indexSet)) {
+                    bitmap.andNot(toBitMap(indexSet));
+                    if (bitmap.isEmpty()) {
+                        target.remove(key);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the removed indexes from every bitmap of the map and drops the entries left empty.
+     */
+    private static <K> void removeFromAll(Map<K, RoaringBitmap> target, RoaringBitmap removed) {
+        Iterator<RoaringBitmap> iterator = target.values().iterator();
+        while (iterator.hasNext()) {
+            RoaringBitmap bitmap = iterator.next();
+            bitmap.andNot(removed);
+            if (bitmap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
